The fade-out and fade-in getters repeat the same construction code and differ only in direction and name. The same is true of the two loading-screen getters, which repeat the whole fragment lookup and constant arguments. Any tweak to a shared value has to be made twice and can drift. Each pair should build its transitions in one place, with exactly the same results as today.

Today `getFadeOutTransition` and `getFadeInTransition` each build a `BlackoutStateTransition` with a third argument of 400. Each then casts its own field back to `BlackoutStateTransition` just to call `setName`. The only differences are the order of the first two arguments (0, 1 against 1, 0) and the name string. The loading getters follow the same pattern. Both repeat `Res.atlas.LOADING.getContent().getFragment(Res.sprite.LOADING_SCREEN)`, 0.7f and 400. They differ only in the fourth argument (a fixed 400 against the fps-based value) and the trailing boolean. The duplicated constants are the awkward part. Changing the fade duration or the loading fragment means finding and editing two call sites, and the comments already have to explain how the twins relate.

I want one private builder per pair, placed after the public accessors. The fade builder takes the two direction values and the name. It keeps the transition in a local of the concrete type, so `setName` needs no cast, and returns it as a `StateTransition`. I type the direction values as `int`. The current calls pass int literals, so this compiles whatever numeric parameter type the constructor really has.

For the loading pair, the builder takes only the boolean that the incoming transition already passes. The fourth argument is then chosen with a conditional: the fps product when the flag is true, 400 otherwise. I could pass the fourth value in as a parameter instead. That would force me to guess the return type of `getFps()`. The conditional keeps the expression exactly as it is now, so its type follows the same promotion rules as before. It also keeps the options lookup lazy: `Context.getInstance().getOptions()` is reached only when the incoming transition is first built, as today.

The caching fields and the null checks stay in the public getters, so every caller that asks for these transitions still receives the same cached instance on later calls. The comments that explain the relation between the twins need to move onto the builders. The old ones sit inside the getters and refer to "the other" method, so they would become misleading.

The results do not change. A first call to `getFadeOutTransition` still yields a blackout transition built with 0, 1, 400 and named "FadeOut transition". `getFadeInTransition` yields 1, 0, 400 named "FadeIn transition". With the 16 fps configured by the activity, `getLoadingInTransition` still passes 1440 and true. `getLoadingOutTransition` still passes 400 and false, and it does not touch the options at all. A test should check that each getter returns the same instance on repeated calls. It should also check that the two fade transitions carry their distinct names.

@@ -132,39 +132,28 @@
 
 	public StateTransition getFadeOutTransition() {
 		if (mFadeOutTransition == null) {
-			// The first two arguments run from 0 to 1 here and from 1 to 0 in getFadeInTransition,
-			// with 400 as the third argument in both.
-			mFadeOutTransition = new BlackoutStateTransition(0, 1, 400);
-			((BlackoutStateTransition) mFadeOutTransition).setName("FadeOut transition");
+			mFadeOutTransition = createBlackoutTransition(0, 1, "FadeOut transition");
 		}
 		return mFadeOutTransition;
 	}
 
 	public StateTransition getFadeInTransition() {
 		if (mFadeInTransition == null) {
-			mFadeInTransition = new BlackoutStateTransition(1, 0, 400);
-			((BlackoutStateTransition) mFadeInTransition).setName("FadeIn transition");
+			mFadeInTransition = createBlackoutTransition(1, 0, "FadeIn transition");
 		}
 		return mFadeInTransition;
 	}
 
 	public StateTransition getLoadingOutTransition() {
 		if (mLoadingOutTransition == null) {
-			// Both loading transitions use the same loading-screen fragment and 0.7f. This one
-			// passes a fixed 400 and false as its last two arguments, where the other computes a
-			// frame-based value and passes true.
-			mLoadingOutTransition = new ScreenTransition(Res.atlas.LOADING.getContent().getFragment(Res.sprite.LOADING_SCREEN), 0.7f, 400, 400, false);
+			mLoadingOutTransition = createLoadingTransition(false);
 		}
 		return mLoadingOutTransition;
 	}
 
 	public StateTransition getLoadingInTransition() {
 		if (mLoadingInTransition == null) {
-			// The fourth argument scales with the configured frame rate: with the 16 fps set by
-			// SteamActivity it is 16 * 30 * 3 = 1440. It is computed only on the first call, so
-			// the options must already be in place.
-			mLoadingInTransition = new ScreenTransition(Res.atlas.LOADING.getContent().getFragment(Res.sprite.LOADING_SCREEN), 0.7f, 400, Context
-					.getInstance().getOptions().getFps() * 30 * 3, true);
+			mLoadingInTransition = createLoadingTransition(true);
 		}
 		return mLoadingInTransition;
 	}
@@ -231,4 +220,26 @@
 		_selectedLevel = selectedLevel;
 	}
 
+	/**
+	 * Builds a named blackout transition whose first two arguments run from {@code from} to
+	 * {@code to}. Both fade transitions share 400 as the third argument.
+	 */
+	private StateTransition createBlackoutTransition(int from, int to, String name) {
+		BlackoutStateTransition transition = new BlackoutStateTransition(from, to, 400);
+		transition.setName(name);
+		return transition;
+	}
+
+	/**
+	 * Builds a loading-screen transition. Both directions use the same loading-screen fragment,
+	 * 0.7f and 400. The outgoing one passes a fixed 400 and false as its last two arguments. The
+	 * incoming one passes a value that scales with the configured frame rate (with the 16 fps set
+	 * by SteamActivity it is 16 * 30 * 3 = 1440) and true. That value is read only when the
+	 * incoming transition is first built, so the options must already be in place then.
+	 */
+	private StateTransition createLoadingTransition(boolean in) {
+		return new ScreenTransition(Res.atlas.LOADING.getContent().getFragment(Res.sprite.LOADING_SCREEN), 0.7f, 400,
+				in ? Context.getInstance().getOptions().getFps() * 30 * 3 : 400, in);
+	}
+
 }
